Extracting a UTF8String from an Any never looks at what the Any actually holds. An Any carrying a plain string or some other unrelated value is decoded as though it were a length followed by octets. The caller then gets wrong bytes, or a confusing failure from the stream, instead of a clear answer. Extraction should fail with the CORBA BAD_OPERATION exception when the Any's type is not an octet sequence, whichever kind of Any is passed. Any octet sequence, aliased or not, bounded or not, must still extract as it does today.

The extract method starts by asking only whether the Any is the local implementation. If it is not, the method returns read(any.create_input_stream()). At no point does it ask the Any for its type code. The format that read expects is a long length followed by that many octets, and nothing in the Any's stream itself says whether its bytes were written that way. The type code is the only thing that does, and it is ignored. That is the cause of the problem: a mismatch is never noticed as one, only as whatever the wrong decoding happens to yield.

A string shows this best, because it nearly works. Take a non-local Any holding the string "abc" in a single-byte code set. Its encoding is the length 4, then 0x61, 0x62, 0x63 and a terminating zero. Under the present lines that is read as an octet sequence, and the caller gets four bytes with a stray zero at the end and no sign that anything is wrong. With an Any holding the long 2, the value is taken as a length of two with no octets behind it, so the failure probably surfaces as a marshalling error about the stream, which points away from the real mistake.

With the check in place, both inputs stop before any decoding. The string's kind is tk_string and the long's is tk_long; neither is a sequence, so extract throws BAD_OPERATION, the standard CORBA exception for taking a value of the wrong type out of an Any. An empty Any, whose kind is tk_null, ends the same way. An Any of type UTF8String holding 0x61 and 0x62 unwraps from alias to sequence to octet, passes, and continues into the same two branches as now.

The obvious alternative is to compare the Any's type with type() through equivalent. I decide against it because type() is built over an unbounded sequence, and equivalence takes the bound into account. An Any typed as an octet sequence bounded at 16 has exactly the same encoding and reads correctly today, yet it would be refused. What matters here is whether the bytes have the shape read understands, so I look at the structure: a sequence, whatever its bound, whose element is an octet.

Aliases can sit at two levels, around the sequence and around its element, so both have to be unwrapped. Unwrapping is a loop because a typedef can name another typedef. An array of octets is deliberately not accepted: an array is encoded without a leading length, so its first four octets would be mistaken for one. Sequences of other one-byte elements, such as char or boolean, are refused too, since they are different types even where the bytes might happen to line up.

The content_type call declares the checked BadKind exception. I only call it on kinds that have a content type, so it should never be raised, but the compiler wants it handled. Returning false there is the sensible answer, because a type code that cannot describe its element cannot be confirmed as an octet sequence. The check stands ahead of the instanceof test, so a local Any and a foreign one are held to the same rule. The local implementation may already do some checking of its own; that still has to be confirmed, but a check in front of it does no harm.

The exposure for existing code is small. The token helpers for GSSUP and for the certificate context use read, write and type directly, and none of those changes its behaviour. Only code that extracts from an Any of the wrong type sees a difference, and it sees BAD_OPERATION where it used to get wrong bytes or a stream error. The class's opening comment describes extract, so it should mention the refusal.

Tests should pin down a round trip through insert and extract, an unaliased octet sequence, a bounded one, and a sequence whose element is an alias of octet, all returning their bytes. They should also require BAD_OPERATION for a string, a long, an octet array, a sequence of char and an empty Any. The string case deserves to run against a non-local Any as well, since that is where the silent wrong answer comes from.

@@ -1,13 +1,16 @@
 /*
  * Marshals a UTF8String, a byte array holding UTF-8 text, as a CORBA octet sequence: a long length
  * followed by that many octets. read and write are the two halves of this format, and insert and
- * extract move the array through an Any by way of its holder. type builds the alias type code over
+ * extract move the array through an Any by way of its holder. extract refuses an Any whose type is
+ * not an octet sequence with BAD_OPERATION. type builds the alias type code over
  * an unbounded octet sequence once and caches it.
  */
 package org.omg.CSI;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /**
  * UTF8String被定义为八位字节序列，
@@ -93,6 +96,13 @@
 
   public static byte[] extract(org.omg.CORBA.Any any)
   {
+    // The encoded value does not say what it is, so the type is checked before anything is decoded.
+    // A string, for one, would otherwise come back as its characters plus the terminating zero.
+    if (!isOctetSequence(any.type()))
+    {
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold an octet sequence");
+    }
+
     boolean isLocal;
     isLocal = any instanceof com.mivotro.vbroker.CORBA.Any;
     if (isLocal)
@@ -103,6 +113,38 @@
     }
     else
       return read(any.create_input_stream());
+  }
+
+  // Accepts every type code whose values have the format that read expects: an octet sequence of any
+  // bound, with or without aliases around the sequence or its element. Comparing with type() would
+  // refuse bounded sequences, although they are encoded the same way.
+  private static boolean isOctetSequence(TypeCode tc)
+  {
+    try
+    {
+      TypeCode seq = unalias(tc);
+      if (seq.kind().value() != TCKind._tk_sequence)
+      {
+        return false;
+      }
+      return unalias(seq.content_type()).kind().value() == TCKind._tk_octet;
+    }
+    catch (BadKind e)
+    {
+      // content_type is only asked of aliases and sequences, which both have one.
+      return false;
+    }
+  }
+
+  // An alias may name another alias, so this goes on until the real type is reached.
+  private static TypeCode unalias(TypeCode tc) throws BadKind
+  {
+    TypeCode real = tc;
+    while (real.kind().value() == TCKind._tk_alias)
+    {
+      real = real.content_type();
+    }
+    return real;
   }
 
   public static TypeCode type()
